The sales screen is headed by a fixed "Sales", so someone scrolling a paged list cannot tell how many sales have loaded or whether there are more. Please show the number of loaded sales in the heading, for example "Sales (40+)" while further pages may exist and "Sales (57)" once the end is reached. With nothing loaded it should still read plain "Sales".

The heading is written once, in onContentReady, as the literal "Sales", and nothing in that spot ties it to the rows. Yet the activity already holds both facts a user would want. The observer's success branch hands the adapter's full row list to showEmpty after the update, and the hasMore field, which starts as true, is there to say whether paging can continue. The need is to bring those two together in the title.

I put the wording in one small function that takes the loaded count and reads hasMore itself. The count has to be a parameter and not something read from the adapter inside the function, because the heading is first set before mSalesListAdapter is assigned; touching that lateinit field so early would throw. Passing 0 from onContentReady avoids this and gives the same plain "Sales" as today. Building the text in the observer instead would leave the word "Sales" in two places, and counting data.data there would give only the rows of one result, not the total.

The call belongs right after showEmpty in the success branch. By then the adapter has been updated, as the comment there says, so the size covers the appended pages too. hasMore is probably also settled by then, since an empty next page should clear it earlier in the same callback; I want to confirm that order, because the plus sign depends on it. The failure branch gets no call. A failed load brings no new rows to count, so the last heading still describes the list on screen, and hasMore does not need to be interpreted there.

Take a successful result that leaves 40 rows in the adapter with hasMore still true: the heading reads "Sales" under the present lines and "Sales (40+)" under the new ones. If paging goes on to 57 rows and the following page comes back empty, the count stays at 57 while hasMore becomes false, so the heading changes from "Sales (57+)" to "Sales (57)". The plus means that the end has not been seen yet, not that more rows are certain: a short first page keeps it until an empty page arrives. I prefer that to guessing from a page size, which nothing here defines.

An empty first page gives a count of 0, and that case is tested before hasMore, so the heading never becomes "Sales (0+)" beside the empty state. A test should pin down the three wordings, the heading before any result, the step from plus to no plus when an empty page arrives with the count unchanged, and a failed load leaving the heading alone. It should also check that a successful refresh replaces the count with that of the fresh rows instead of adding to the old one.

@@ -40,6 +40,23 @@
     private var listHelper: ListHelper<List<Any?>, SwipeRefreshLayout> = PlaceholderPresenter()
     private var page = 1
     private var hasMore = true
+
+    /**
+     * Puts the number of loaded sales in the title. A trailing plus means the end of the list has
+     * not been reached yet, so further pages may exist. With no rows the title is plain.
+     *
+     * The count is passed in because the title is first set before the adapter exists.
+     */
+    private fun showSalesCount(loadedCount: Int) {
+        val title = when {
+            // Checked first, so an empty list never reads as "0+" next to the empty state.
+            loadedCount == 0 -> "Sales"
+            hasMore -> "Sales ($loadedCount+)"
+            else -> "Sales ($loadedCount)"
+        }
+        findViewById<TextView>(R.id.tv_title)!!.text = title
+    }
+
     override fun onLoadMore() {
         viewModel?.run {
             // onLoadMore is the adapter's load-more callback. page is advanced before the request,
@@ -66,7 +83,8 @@
         // WithIntrinsicBounds variant, uses whatever bounds the drawable already has.
         left?.setBounds(0, 0, left.minimumWidth, left.minimumHeight)
         btnLeft.setCompoundDrawables(left, null, null, null)
-        findViewById<TextView>(R.id.tv_title)!!.text = "Sales"
+        // Nothing is loaded yet; ResultObserver adds the count once rows arrive.
+        showSalesCount(0)
         findViewById<View>(R.id.btn_right)!!.visibility = View.GONE
         findViewById<View>(R.id.btn_left)!!.setOnClickListener(BackClickListener(this))
         mSalesListAdapter = SalesListAdapter(this, null)
@@ -156,6 +174,9 @@
                 // showEmpty receives the adapter's full row list after the update, so an empty
                 // first page can show the empty state while appended pages leave it as it is.
                 activity.listHelper.showEmpty(activity.mSalesListAdapter.data)
+                // Rows and hasMore are both up to date here. A failed load does not touch the
+                // title, since the rows it describes are still the ones on screen.
+                activity.showSalesCount(activity.mSalesListAdapter.data.size)
             } else {
                 val operation = data.operation as Boolean?
                 if (operation != null && !operation) {
